A safe zone carries a silent schedule for each device, but the model only hands out the raw pieces. Any screen or alert code that wants to know whether a device is silenced at a given moment must work out day numbers, HH:mm times and overnight windows itself, and a slip means a wrongly muted alert.

Let a zone answer that question for a device id and a moment, and a device's settings for a moment. Windows may run past midnight, counted under the day they start; the end minute is outside. Unknown devices and incomplete schedules count as not silent; malformed times are an error. Enabled flags stay a separate matter.

SafeZoneSettings documents a silent schedule: days numbered 1 for Monday to 7 for Sunday, times written as HH:mm. What it offers on top of that is plain accessors. isSilent() returns a flag, getSilentDays() returns the list, and the zone's getDevices() returns the settings objects. None of these takes a moment, so none can say whether the schedule applies at one. The flag alone is easy to misread as "silent now", when it sits next to days and times that narrow it.

The day numbering is the first trap for a caller. java.util.Calendar counts Sunday as 1 and Monday as 2, while the schedule counts Monday as 1 and Sunday as 7. Take a schedule for day 1 from 09:00 to 17:00 and a Monday at noon. With the present accessors, a caller who looks up the raw DAY_OF_WEEK value searches for 2 in a list holding 1 and finds nothing; on a Sunday the raw value 1 matches and the device looks silent on the wrong day. With isSilentAt, Monday becomes 1, noon becomes minute 720, the window is 540 to 1020, and the answer is true.

The second trap is a window that crosses midnight, which is what a night-time schedule naturally looks like. Take day 1, 22:00 to 07:00, and ask about Tuesday at 06:30. Today is 2, the time is minute 390, the start is 1320 and the end is 420. A simple "between start and end" test can never be true here. The new code sees that the start is not before the end, steps back to day 1 for the early part, and answers true. Tuesday at 23:00 is false, because day 2 is not in the list, and Monday at 06:30 is false as well, because day 7 is not.

I read the listed day as the day on which the window opens. The other reading, where each calendar day is cut on its own, would give a Monday-night schedule one silent stretch early on Monday and another late on Monday, which is hardly what someone choosing Monday at 22:00 means. The class comment does not settle this today, so I add the rule there, where the numbering and time format are already described. It still has to be checked that the backend, which probably applies the same schedule, reads it the same way.

The rule belongs in this model because the day numbers and the time format are defined here. Leaving it to the screens would mean repeating the arithmetic wherever it is needed. AddSafeZoneFragment already loops over getDevices(), so a zone-level isSilentFor that finds the device by id saves other callers that loop. It delegates to the settings object, so a caller that already holds one can ask it directly and get the same result.

Calendar is my choice over java.time because this is Android code, and java.time needs either a recent enough API level or desugaring, which I would have to confirm in the build setup. Calendar also carries its own time zone, so the caller decides whose clock counts by the instance it passes. I keep the moment a parameter and never read the system clock, which makes the rule easy to test.

An incomplete schedule needs a decision. If the flag is set but the days or either time is absent, I answer false. For a safety zone, a notification too many is the milder mistake; muting on the strength of half a schedule could hide something important. A device with no settings in the zone, or a zone with no device list, gives false for the same reason. Neither method looks at whether the zone or the device is enabled, and the comment on isSilentFor says so, since that is a different question.

Text that does not have the shape of a time is another matter. I throw NumberFormatException, both when the value does not split into two parts and when a part is not a number, so a caller has one exception type to expect. I do not check ranges, which has the useful effect that an end of 24:00 becomes minute 1440 and covers the day's last minute. Equal start and end fall into the overnight branch and give a full twenty-four hours from the start.

Existing callers get what they get today: the accessors keep their bodies and no field is added. Both new methods take arguments, so a JSON mapper that derives properties from getters should not pick them up. One point to check is Java serialization: SafeZoneSettings is Serializable, and new public methods alter the default serial version id if none is declared. That probably matters only if instances are stored on disk across app versions.

Tests should pin down the inclusive start and exclusive end, so 09:00 is silent and 17:00 is not. They should cover the overnight case on both sides of midnight, Sunday night running into Monday so that the wrap from 1 to 7 is exercised, equal times, a cleared flag, missing days or times, an unknown device id, and a time without a colon.

@@ -1,6 +1,7 @@
 package com.ralsato.framework.safezonev2;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -57,6 +58,22 @@
         return devices;
     }
 
+    /**
+     * Whether the silent schedule of the given device covers the moment. False for a device without
+     * settings in this zone. Does not look at whether the zone or the device is enabled.
+     */
+    public boolean isSilentFor(String deviceId, Calendar moment) {
+        if (devices == null) {
+            return false;
+        }
+        for (SafeZoneSettings settings : devices) {
+            if (deviceId.equals(settings.getDeviceId())) {
+                return settings.isSilentAt(moment);
+            }
+        }
+        return false;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -89,7 +106,8 @@
 
     /**
      * How one device uses the zone, including the silent schedule (days 1 = Monday to 7 = Sunday,
-     * times as HH:mm).
+     * times as HH:mm). A window whose end is not after its start runs into the next day and belongs to
+     * the day it starts on.
      */
     public static class SafeZoneSettings implements Serializable {
         /**
@@ -123,6 +141,28 @@
             return silent;
         }
 
+        /**
+         * Whether the silent schedule covers the moment, read in the calendar's own time zone. The
+         * start minute is included, the end minute is not. A schedule without days, start or end
+         * covers nothing. Throws NumberFormatException when a time is not in HH:mm form.
+         */
+        public boolean isSilentAt(Calendar moment) {
+            if (!silent || silentDays == null || silentStartTime == null || silentEndTime == null) {
+                return false;
+            }
+            int start = toMinutes(silentStartTime);
+            int end = toMinutes(silentEndTime);
+            int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+            int today = toScheduleDay(moment.get(Calendar.DAY_OF_WEEK));
+            if (start < end) {
+                return now >= start && now < end && silentDays.contains(today);
+            }
+            // Past midnight the window still belongs to the day before.
+            int yesterday = today == 1 ? 7 : today - 1;
+            return (now >= start && silentDays.contains(today))
+                    || (now < end && silentDays.contains(yesterday));
+        }
+
         public String getDate() {
             return date;
         }
@@ -138,5 +178,20 @@
         public List<Integer> getSilentDays() {
             return silentDays;
         }
+
+        private static int toMinutes(String time) {
+            String[] parts = time.split(":");
+            if (parts.length != 2) {
+                throw new NumberFormatException("Not an HH:mm time: " + time);
+            }
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
+
+        /**
+         * Calendar counts from 1 = Sunday, the schedule from 1 = Monday.
+         */
+        private static int toScheduleDay(int calendarDay) {
+            return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+        }
     }
 }
